The statistic objective accepts any target that starts with "#" without looking at it. A bare "#", or a tag with characters a resource id cannot hold, passes validation and only goes wrong later, while progress is being counted. Malformed tag targets should be rejected when the objective is loaded, with a message that names the target. The stat_type lookup and its "minecraft:custom" fallback are also written separately in the validator, the progress lambda and the editor default. They need a single definition so the checked type and the counted type cannot drift apart.

Today the validation lambda parses stat_type with a "minecraft:custom" fallback and rejects it if ForgeRegistries.STAT_TYPES does not contain it. For targets that do not start with "#", it asks the stat type's registry (through m_12893_ and m_7804_) whether id(objective) is known. Targets that start with "#" skip every check. The progress lambda parses stat_type a second time, with its own copy of the fallback, and hands the result of getValue to the inherited statistic helper. The comment in the constructor already says that changing one parse means changing the other. The editor's data.stat_type default is a third copy of the same literal.

The real gap is the tag branch. A target of "#" is accepted, because startsWith("#") is true and nothing else runs. A target like "#minecraft:Logs" is accepted too, even though uppercase letters are not allowed in a resource id. In both cases the objective loads cleanly and the problem only shows up when the statistic helper tries to use the target. Of all the targets an author can write, these are the only ones that get no check at all.

I will not check tag contents against the stat type's registry. Whether a tag resolves to anything is better left to the statistic helper, and the file only has a membership test for single ids anyway. What I can check here is the tag's own form: the part after "#" must be non-empty and must parse with ResourceLocation.parse, the same parser already used for stat_type. A new helper wraps any exception from that parse in an IllegalArgumentException that says "无效统计标签：" followed by the full target, so the author sees exactly which value is wrong. I keep the empty check separate because parsing an empty string might not throw, and a bare "#" should never pass.

For the duplication, I move the registry lookup into one private static method. It takes the raw stat_type string, parses it, throws "未知统计类型：" plus the id when the id is not registered, and otherwise returns the registered type. The fallback becomes a private constant, used by both lambdas and by the editor default. A static method is the natural shape because both lambdas are arguments to super(...), so they cannot use instance members. I pass the string rather than the objective so the method does not depend on the objective's type. A malformed stat_type still makes ResourceLocation.parse throw unwrapped, so that case behaves as before.

The progress lambda now goes through the same method. If it ever sees an unregistered stat_type, it throws the same "未知统计类型：" error instead of passing whatever getValue returns (probably null) to statistic. That should not normally happen, because the validator has already rejected such objectives. The non-tag target check, its "未知统计目标：" message, the fields list, and every editor parameter's value stay exactly as they are. The editor default is still "minecraft:custom", just read from the constant. The header comment and the comment inside the constructor both describe the old behaviour, so I update them to match.

Some examples. With stat_type absent and target "minecraft:jump", the type resolves to minecraft:custom and the registry check runs just as before. With target "#", the current code accepts the objective; the new code throws "无效统计标签：#". With "#minecraft:Logs", the current code accepts it; the new code fails the parse and throws "无效统计标签：#minecraft:Logs" with the parse error as the cause. With "#minecraft:logs", both versions accept it. With stat_type "minecraft:nope", both versions throw "未知统计类型：minecraft:nope".

Tests should cover the following: "#" and a tag with an invalid character are both rejected with the new message; a well-formed tag is still accepted for any registered stat type; an unknown non-tag target still gives "未知统计目标："; an unknown stat_type still gives "未知统计类型："; and a missing stat_type resolves to the same type in validation and in progress counting.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest objective driven by a player statistic. The first constructor lambda rejects an
- * objective whose stat_type is not in the Forge stat-type registry, or whose non-tag target that
- * type does not accept. The second lambda passes the player, the resolved type and the raw target
+ * objective whose stat_type is not in the Forge stat-type registry, whose non-tag target that
+ * type does not accept, or whose tag target ("#...") is not a well-formed id. Both lambdas resolve
+ * stat_type through statType; the second passes the player, the resolved type and the raw target
  * to the inherited statistic helper. editorParameters lists the fields an editor offers, with
  * data.stat_type and data.include_history under the data prefix.
  */
@@ -19,27 +20,52 @@
 public class StatisticObjectiveType extends QuestObjectiveType {
     public static final String TYPE = "shels_quest_book:statistic";
 
+    private static final String DEFAULT_STAT_TYPE = "minecraft:custom";
+
+    /**
+     * Parses a stat_type value and returns the registered stat type. ResourceLocation.parse throws
+     * on a malformed id; an unregistered id is rejected with a message naming it.
+     */
+    private static StatType<?> statType(String raw) {
+        ResourceLocation typeId = ResourceLocation.parse(raw);
+        if (!ForgeRegistries.STAT_TYPES.containsKey(typeId)) {
+            throw new IllegalArgumentException("未知统计类型：" + typeId);
+        }
+        return ForgeRegistries.STAT_TYPES.getValue(typeId);
+    }
+
+    /**
+     * Rejects a "#..." target whose tag id is empty or malformed.
+     */
+    private static void checkTagTarget(String target) {
+        String tag = target.substring(1);
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("无效统计标签：" + target);
+        }
+        try {
+            ResourceLocation.parse(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("无效统计标签：" + target, e);
+        }
+    }
+
     public StatisticObjectiveType() {
         super(objective -> {
             fields(objective, "stat_type", "include_history");
-            // Both lambdas parse stat_type with the same minecraft:custom fallback, so changing
-            // one means changing the other, or the type checked here could differ from the one
-            // read for the result. ResourceLocation.parse throws on a malformed id, which also
-            // rejects the objective.
-            ResourceLocation typeId = ResourceLocation.parse(string(objective, "stat_type", "minecraft:custom"));
-            // containsKey runs before getValue, so the type used below is known to be registered,
-            // and each error message names the id that failed.
-            if (!ForgeRegistries.STAT_TYPES.containsKey(typeId)) {
-                throw new IllegalArgumentException("未知统计类型：" + typeId);
-            }
-            StatType<?> type = ForgeRegistries.STAT_TYPES.getValue(typeId);
-            // Tag targets ("#...") are not checked against the stat type's registry
-            if (!objective.target().startsWith("#") && !type.m_12893_().m_7804_(id(objective))) {
-                throw new IllegalArgumentException("未知统计目标：" + objective.target());
+            // Both lambdas resolve stat_type through statType with the same DEFAULT_STAT_TYPE
+            // fallback, so the type checked here is the one read for the result.
+            StatType<?> type = statType(string(objective, "stat_type", DEFAULT_STAT_TYPE));
+            String target = objective.target();
+            if (target.startsWith("#")) {
+                // Tag targets ("#...") are not checked against the stat type's registry; only the
+                // tag id itself has to be well formed.
+                checkTagTarget(target);
+            } else if (!type.m_12893_().m_7804_(id(objective))) {
+                throw new IllegalArgumentException("未知统计目标：" + target);
             }
         }, (player, objective) -> statistic(
                 player,
-                ForgeRegistries.STAT_TYPES.getValue(ResourceLocation.parse(string(objective, "stat_type", "minecraft:custom"))),
+                statType(string(objective, "stat_type", DEFAULT_STAT_TYPE)),
                 objective.target()));
     }
 
@@ -47,7 +73,7 @@
     public List<AuthoringParameter> editorParameters() {
         return List.of(
                 AuthoringContent.text("id", "goal", AuthoringParameter.Editor.TEXT),
-                AuthoringParameter.parameter("data.stat_type", "minecraft:custom")
+                AuthoringParameter.parameter("data.stat_type", DEFAULT_STAT_TYPE)
                         .editor(AuthoringParameter.Editor.STATISTIC_TYPE),
                 AuthoringContent.text("target", "minecraft:jump", AuthoringParameter.Editor.STATISTIC_TARGET)
                         .suggestions("shels_quest_book:statistic_targets")
